The storage backup rule list endpoint does not enforce the constraints declared on its query parameters. Create and update bodies are marked for validation, so a bad body is rejected before it reaches the store. The list request's bean parameter is not marked, so constraints on RuleQueryParameters are never checked and out-of-range or malformed query values go straight through to the store. Listing should validate its query the same way the other endpoints validate their input, so a bad query is rejected by the framework rather than passed on as if it were valid.

Each endpoint in this controller makes one EntityStore call. For create and update, the request body is annotated with @Valid, so the Jakarta REST runtime runs Bean Validation on StorageBackupRuleRequest before the method body runs. A body that breaks its constraints never reaches EntityStore.create or EntityStore.update. The list endpoint takes its input as @BeanParam RuleQueryParameters and has no @Valid.

Bean Validation in a Jakarta REST resource checks a method parameter only when that parameter carries a constraint annotation or @Valid. A bean parameter is a composite object. Its field constraints are checked only through cascaded validation, and @Valid is what triggers the cascade. Without it, any @Min, @Max, @Pattern or similar annotation that RuleQueryParameters probably declares on its query fields does nothing on this endpoint. The runtime fills in the object from the query string and hands it to EntityStore.list unchecked. The list endpoint is the only one whose input is structured and unvalidated, and the cause is simply the missing annotation.

Here is a concrete case. Suppose RuleQueryParameters declares a lower bound of zero on a paging or offset field, which is plausible for a list query. A GET to the collection path with a negative value for that field reaches listStorageBackupRules today, and EntityStore.list receives the negative value. What happens next depends on the store. It may throw something that surfaces as a server error, or it may quietly return an odd page. With @Valid on the bean parameter, the same request fails validation before the method runs. The runtime then reports a parameter violation, which Jakarta REST implementations normally map to 400 Bad Request. A request whose query values all satisfy the constraints, such as a plain GET with no parameters at all, behaves exactly as before.

I want the fix to use the mechanism the controller already uses. I could check the fields by hand inside the method before calling EntityStore.list, but that repeats whatever constraints RuleQueryParameters declares and would drift from them. It would also break the pattern that each method is a single EntityStore call, which the class header states outright. Adding @Valid keeps the rules in one place, reuses the jakarta.validation.Valid import that is already present, and makes list match create and update. No new import or dependency is needed.

Two things could go wrong. First, if RuleQueryParameters declares no constraints at all, @Valid has no effect, so the change is safe either way. Second, if it does declare constraints that current clients break without noticing, those clients will start getting 400 responses where they got data before. That is the point of the fix, but it is the one change a caller will see. I will mention it in the method's Javadoc so the behaviour is documented where the annotation sits. The method name, path, return type and the other endpoints stay the same.

The class header describes the controller as mirroring the OS backup rule controller. That sibling probably has the same gap on its list endpoint and probably wants the same fix. That belongs to its own file, and I am leaving it alone here. I will extend the header with one sentence saying that request bodies and list query parameters are both validated before EntityStore is reached. That keeps the description accurate and makes the contract explicit for the next reader.

A test should send a list request with one query value that breaks a constraint declared on RuleQueryParameters. It should assert a 400 response and that EntityStore.list is never invoked. A second case should send a valid or empty query and assert that the list comes back as before. This pins down both sides of the change: validation now happens, and nothing else about listing has moved.

The change is small. It touches the class header and the list method's signature and documentation, and nothing in the delete, get, create or update endpoints.

@@ -2,7 +2,8 @@
  * Exposes create, read, update, delete and list endpoints for storage backup rules. Each is a
  * single EntityStore call that names StorageBackupRule as the entity and StorageBackupRuleDetails
  * as the response form. The controller mirrors the OS backup rule controller, including the
- * guid-then-body parameter order of update.
+ * guid-then-body parameter order of update. Request bodies and list query parameters are both
+ * validated before EntityStore is reached, so constraint violations are rejected by the framework.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -28,11 +29,16 @@
 @Path("/rules/storage-backup")
 public class StorageBackupRuleController {
 
+    /**
+     * Lists storage backup rules matching the query. The query parameters are validated against
+     * the constraints declared on RuleQueryParameters, so a request with values that violate them
+     * is rejected before EntityStore.list runs.
+     */
     @RequestSource
     @RequesterAccess
     @GET
     @Produces("application/json")
-    public List<StorageBackupRuleDetails> listStorageBackupRules(@BeanParam RuleQueryParameters parameters) {
+    public List<StorageBackupRuleDetails> listStorageBackupRules(@Valid @BeanParam RuleQueryParameters parameters) {
         return EntityStore.list(StorageBackupRule.class, parameters, StorageBackupRuleDetails.class);
     }
 
